The invoke method of TextComposable serves three unrelated callbacks and is hard to follow. The kinds are bare numbers, the rule that decides whether content has to be recomposed is written out twice and tied together only by a comment, and the typeface lookup is buried between argument casts and the span it feeds. Please restructure it so each kind can be read and requested by name, the recomposition rule lives in one place, and the typeface lookup stands on its own. The existing kind numbers, constructors, drawn text, spans and failures must stay exactly as they are.

TextComposable is one class that stands in for three callbacks, and invoke picks among them by an integer. Today that integer appears only as a literal: the two-string constructor assigns 2, and the switch has case 0 and case 1 with a default for the rest. Someone reading a construction with a bare 1 has to open invoke to learn that it means a typeface span, and then has to work out from the casts which stored value goes where.

The second difficulty is the recomposition check. The icon-and-label branch masks the changed bits with 0x11, compares the result with 16 and passes the outcome to shouldExecute together with the lowest bit. The caption branch does the same through differently named locals, and the only link between the two is the remark "Same skip rule as kind 0". If one is corrected and the other is not, nothing in the code objects, and the symptom would be a caption or label that fails to refresh, which is awkward to trace.

The third is the typeface branch. Its real job is short: take a style and a range, get a Typeface and call setSpan. Between the casts and the setSpan call sit the fallbacks for weight, style and synthesis, the match against the font cache, and the replacement of cachedMonitor when the result is not a ResolvedFont. That is a self-contained question, "which Typeface does this style mean for this holder", and it deserves its own method with typed parameters instead of sharing a switch scope with Compose code.

I start with three public constants, KIND_ICON_LABEL, KIND_TYPEFACE_SPAN and KIND_CAPTION, holding 0, 1 and 2. They are public because the field kind is public and the general constructor takes the number from outside, so the names are useful to whoever builds the object. A comment beside each says what secondArg and firstArg hold, in that order, because the general constructor takes them that way round and the caption's subtitle-before-title order is easy to get wrong.

An enum would be the tidier type on paper, but it would alter the type of a public field and of a constructor parameter. Any code that passes a number today would stop compiling. Plain int constants give the readable names while every literal keeps working. Splitting the class into three CatchHandler implementations has the same drawback on a larger scale: construction sites would have to move, and that is more than this clean-up needs.

The caption stays in the default branch and does not become a case of its own. At present a kind of 7 reaches default and draws the caption, and it must go on doing so. With case KIND_CAPTION and a default that threw, that input would turn into an exception. I say this in the comment on the constant, so the leniency is at least written down. The switch can also read this.kind directly, since the two additions of zero do nothing to the value.

For the shared rule I add shouldCompose, which takes the ComposerImpl and the changed bits and returns what shouldExecute answers. The explanation of the mask moves there with it. Working through values: 16 masked with 0x11 is 16, so the flag is false and the group argument is 0; 17 masked is 17, so the flag is true and the argument is 1; 0 gives true and 0. A value of 48 also masks to 16 and so also gives false. These are the pairs that both branches compute today, and each will now get them from the same two lines.

I leave the skipToGroupEnd call with the branches and do not fold it into the helper. A method that both asks and skips would hide half of an if/else whose two sides belong together, and the caption's else side reads clearly as it is. The helper only answers the question, and its comment reminds the caller what to do with a false.

The caption branch also gives a name to nearly every argument of the text call, and several of those names mislead: a zero called shadowColor, a false called isAccessibleLegacy. They are positional values, and I have no evidence that the names match the parameters. I pass the literals directly, in the same order and with the same types, keeping the long zeros as 0L so that the same overload is chosen. The size is still 12 sp, the weight is still FontWeight.R, and the trailing numbers are still 199680, 0 and 131030. Title and subtitle still fill the format arguments in that order.

resolveTypeface takes the FontHolder and the SpanStyle and returns a Typeface. Take a style with no weight, no font style and no synthesis. The present lines call match with the style's family, FontWeight.Default, 0 and 65535, and the new method computes the same four arguments. If the style does carry a weight, that weight is passed through untouched in both. The fallbacks stay next to the match call, where they matter.

After the match there are two ways on, and both end in a null check and a cast to Typeface. I let each way supply only a value and do the check and cast once at the end. The local is declared as ResolvedFont, so the instanceof test fails only for null; I still keep that path whole, because it builds a new NetworkMonitor from the result and the previous cachedMonitor and stores it back on the cache. The store happens before the null check today, so a null value leaves the new monitor in place and then throws. The new method keeps that order.

Failure order deserves the same care in the typeface branch. The start and end indexes are cast to Integer before any style field is read, and that stays true because those casts remain in invoke ahead of the call. A wrong argument type therefore still fails before the font cache is touched. When the lookup throws, setSpan has not run, so the Spannable is left unmarked exactly as now. The span itself keeps its second constructor argument of 1 and the flag value 33.

The body of the icon-and-label branch I leave in place apart from the check at its top. Moving it would mean reindenting it without making any decision clearer, and the composer groups it opens and closes are the sort of thing I would rather not shuffle in a change that promises identical results. The helpers are private and static, since neither needs the stored fields, and that keeps the typed inputs honest.

A test should pin the parts that could drift. With a recording composer I would check that kinds 0 and 2 pass the same flag for changed values 16, 17 and 0, and that a false answer leads to skipToGroupEnd. With a stub matcher I would check the four match arguments for an empty style, the replaced cachedMonitor on a null match, and the range and flag given to setSpan. One more case should build the object with an unknown kind such as 7 and expect the caption. All of these should hold equally before and after the work.

@@ -13,6 +13,14 @@
 import java.util.Objects;
 
 public final class TextComposable implements CatchHandler {
+    // Values for kind. Each comment names what secondArg and firstArg hold, in that order.
+    // Icon type (an Integer, may be null) and label.
+    public static final int KIND_ICON_LABEL = 0;
+    // Spannable to mark and FontHolder that supplies the typeface.
+    public static final int KIND_TYPEFACE_SPAN = 1;
+    // Subtitle and title. Any value other than the two above is handled like this one.
+    public static final int KIND_CAPTION = 2;
+
     public final int kind;
     public final Object secondArg;
     public final Object firstArg;
@@ -22,7 +30,7 @@
      * secondArg.
      */
     public TextComposable(String title, String subtitle) {
-        this.kind = 2;
+        this.kind = KIND_CAPTION;
         this.firstArg = title;
         this.secondArg = subtitle;
     }
@@ -40,13 +48,12 @@
     // kind 0: optional icon followed by a label, kind 1: typeface span on a range, otherwise: formatted caption
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int currentKind = this.kind + 0;
         Unit defaultResult = Unit.INSTANCE;
 
         Object secondArgCopy = this.secondArg;
         Object firstArgCopy = this.firstArg;
-        switch (currentKind + 0) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ICON_LABEL:
 
                 Integer type = (Integer) secondArgCopy;
                 String label = (String) firstArgCopy;
@@ -55,12 +62,8 @@
 
                 int changedBits = (Integer) p2;
                 columnScope.getClass();
-                // The flag is false only when bits 0x11 are exactly 16: changed 16 gives false,
-                // while 17 or 0 give true. When shouldExecute returns false, the group is skipped
-                // to its end.
-                boolean lastResetGroup = (changedBits & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBits & 1, lastResetGroup)) {
+                if (shouldCompose(composerImpl, changedBits)) {
                     EmptyModifier padded = EmptyModifier.EMPTY;
                     // Both paths open and close a replace group with its own key, so the composer
                     // sees a matching group whether or not the icon is present.
@@ -81,7 +84,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return defaultResult;
-            case 1:
+            case KIND_TYPEFACE_SPAN:
                 Spannable spannable = (Spannable) secondArgCopy;
                 FontHolder holder = (FontHolder) firstArgCopy;
                 // p0 is the style; p1 and p2 are the start and end indexes into the stored
@@ -89,36 +92,7 @@
                 SpanStyle styleSnapshot = (SpanStyle) p0;
                 int placeholderStartIndex = (Integer) p1;
                 int placeholderEndIndex = (Integer) p2;
-                FontFamilies family = styleSnapshot.fontFamily;
-                FontWeight tempWeightRef = styleSnapshot.fontWeight;
-                // Unset style fields fall back before matching: weight to FontWeight.Default,
-                // style to 0 and synthesis to 65535.
-                FontWeight weight = tempWeightRef == null ? FontWeight.Default : tempWeightRef;
-                FontStyle extractedStyle = styleSnapshot.fontStyle;
-                int actualFontStyle = (extractedStyle != null ? extractedStyle.value : 0);
-                FontSynthesis synthesisRef = styleSnapshot.fontSynthesis;
-                int normalizedSynthesis = (synthesisRef != null) ? synthesisRef.value : 65535;
-
-                FontCache tempHolder = (FontCache) holder.fontCache;
-                ResolvedFont matchResult = ((FontMatcher) tempHolder.matcher).match(family, weight, actualFontStyle, normalizedSynthesis);
-
-                Typeface resolvedSpanTypeface;
-                // A result that is not a ResolvedFont is wrapped in a new NetworkMonitor built
-                // with the previous cachedMonitor, which it then replaces on the cache. Either way
-                // the value must be a non-null Typeface, or the call throws.
-                if (!(matchResult instanceof ResolvedFont)) {
-                    NetworkMonitor previousMonitor = tempHolder.cachedMonitor;
-                    NetworkMonitor newMonitor = new NetworkMonitor(matchResult, previousMonitor);
-                    tempHolder.cachedMonitor = newMonitor;
-                    Object spanValue = newMonitor.value;
-                    Objects.requireNonNull(spanValue);
-                    resolvedSpanTypeface = (Typeface) spanValue;
-                } else {
-                    Object finalValue = ((ResolvedFont) matchResult).value;
-                    Objects.requireNonNull(finalValue);
-                    resolvedSpanTypeface = (Typeface) finalValue;
-                }
-                TypefaceSpan typefaceSpan = new TypefaceSpan(resolvedSpanTypeface, 1);
+                TypefaceSpan typefaceSpan = new TypefaceSpan(resolveTypeface(holder, styleSnapshot), 1);
                 // The span covers the characters from the start index up to the end index taken
                 // from p1 and p2.
                 spannable.setSpan(typefaceSpan, placeholderStartIndex, placeholderEndIndex, 33);
@@ -131,30 +105,54 @@
                 Composer bindingComposer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 buttonColumnScope.getClass();
-                int changedMask = changedFlags & 0x11;
-                // Same skip rule as kind 0.
-                boolean groupSkipped = changedMask != 16;
                 ComposerImpl bindingComposerImpl = (ComposerImpl) bindingComposer;
-                boolean updatedGroup = bindingComposerImpl.shouldExecute(changedFlags & 1, groupSkipped);
-                if (updatedGroup) {
+                if (shouldCompose(bindingComposerImpl, changedFlags)) {
                     // Title and subtitle fill the string resource's two format arguments in that
                     // order, and the result is shown at 12 sp.
                     Object[] formatArgs = {columnTitle, columnSubtitle};
-                    String textTitle = ResourceStrings.formatArgs(2132082918, formatArgs, bindingComposerImpl);
-                    long textColor = 0L;
-                    long fontSizeRaw = TextUnitUtils.sp(12);
-                    FontWeight fontWeightVal = FontWeight.R;
-                    long shadowColor = 0L;
-                    boolean isAccessibleLegacy = false;
-                    int maxLines = 0;
-                    int minLines = 0;
-                    int internalChanges = 199680;
-                    int breakStrategy = 0;
-                    androidx.compose.material3.r.b(textTitle, null, textColor, fontSizeRaw, fontWeightVal, shadowColor, null, 0L, breakStrategy, isAccessibleLegacy, maxLines, minLines, null, bindingComposerImpl, internalChanges, 0, 131030);
+                    String captionText = ResourceStrings.formatArgs(2132082918, formatArgs, bindingComposerImpl);
+                    androidx.compose.material3.r.b(captionText, null, 0L, TextUnitUtils.sp(12), FontWeight.R, 0L, null, 0L, 0, false, 0, 0, null, bindingComposerImpl, 199680, 0, 131030);
                 } else {
                     bindingComposerImpl.skipToGroupEnd();
                 }
                 return defaultResult;
         }
     }
+
+    /**
+     * Tells whether a content lambda has to run for the given changed bits. The flag passed to
+     * shouldExecute is false only when bits 0x11 are exactly 16: changed 16 gives false, while 17
+     * or 0 give true. On a false result the caller skips the group to its end.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changedBits) {
+        boolean mayHaveChanged = (changedBits & 0x11) != 16;
+        return composer.shouldExecute(changedBits & 1, mayHaveChanged);
+    }
+
+    /**
+     * Finds the typeface for a style through the holder's font cache. The value found must be a
+     * non-null Typeface, or the call throws.
+     */
+    private static Typeface resolveTypeface(FontHolder holder, SpanStyle style) {
+        // Unset style fields fall back before matching: weight to FontWeight.Default, style to 0
+        // and synthesis to 65535.
+        FontWeight weight = style.fontWeight == null ? FontWeight.Default : style.fontWeight;
+        int fontStyle = style.fontStyle != null ? style.fontStyle.value : 0;
+        int synthesis = style.fontSynthesis != null ? style.fontSynthesis.value : 65535;
+
+        FontCache fontCache = (FontCache) holder.fontCache;
+        ResolvedFont matchResult = ((FontMatcher) fontCache.matcher).match(style.fontFamily, weight, fontStyle, synthesis);
+
+        Object typeface;
+        if (matchResult instanceof ResolvedFont) {
+            typeface = matchResult.value;
+        } else {
+            // Any other result is wrapped in a new NetworkMonitor built with the previous
+            // cachedMonitor, which it then replaces on the cache.
+            NetworkMonitor newMonitor = new NetworkMonitor(matchResult, fontCache.cachedMonitor);
+            fontCache.cachedMonitor = newMonitor;
+            typeface = newMonitor.value;
+        }
+        return (Typeface) Objects.requireNonNull(typeface);
+    }
 }
